The advanced pick's tunnel mode clears a different number of blocks depending on which face is struck. Hitting a NORTH, WEST or DOWN face clears 10 blocks in line, counting the struck block. Hitting a SOUTH, EAST or UP face clears 11. The comment on the shape admits this. Players digging the same tunnel in opposite directions get different lengths, and the extra block costs durability. The tunnel should be the same depth whichever way it points. Its depth should be easy to check in the audits for every face, without counting positions by hand.

Today mode 2 of `pick` negates the struck face's steps into `xd`, `yd` and `zd` and builds each axis with two literals. A zero or positive step gives a start of 0. A negative step gives -10. The end is 10 for a positive step and 1 otherwise. `Bounds` treats the end as exclusive. So an axis the tunnel runs up along covers 0..10, ten offsets. An axis it runs down along covers -10..1, eleven offsets. The comment beside it says exactly this: NORTH yields 9 positions once the origin is dropped, SOUTH yields 10.

The cause is that the negative branch mirrors the start literal, -10 against 10, but keeps the exclusive end at 1 instead of mirroring the length. The origin sits on the inclusive side of the positive run and the exclusive side of the negative run, so the negative run picks up one extra block. Mode 0, mode 1 and the shovel column do not share the problem. Mode 1 spans -2..3 on each in-plane axis, deliberately centred, and -1..4 vertically, deliberately lopsided, and the face only decides which axes are spanned. So only the tunnel needs fixing.

I could patch the two literals, turning -10 into -9. That would leave the same trap for the next shape that runs in a line, and the number 10 would still appear twice with nothing tying the two together. I would rather express the tunnel as what it is: a straight run of a given number of blocks, starting at the origin and heading in a direction. A static factory on `Bounds` that takes a `Direction` and a length can derive each axis from its step. A step below zero gives 1 - length .. 1. A step above zero gives 0 .. length. A zero step gives 0..1. Both signs then cover exactly `length` offsets, including the origin. The tunnel becomes a run toward `face.getOpposite()`, which replaces the hand negation of each step. The depth lives in one private constant, `TUNNEL_LENGTH`, set to 10 so the directions that are right today keep their shape.

Two examples. Striking a NORTH face (stepZ -1): the opposite is SOUTH (stepZ +1), so z runs 0..10 and x and y stay at 0..1. That is the same as today: 10 offsets, 9 positions after the origin is removed. Striking a SOUTH face: today zd is -1 and the box is z -10..1, giving 11 offsets and 10 positions. With the run toward NORTH, z becomes 1 - 10 = -9 .. 1, giving 10 offsets and 9 positions. UP behaves like SOUTH on the y axis: today y -10..1, afterwards y -9..1. DOWN keeps y 0..10. EAST changes from x -10..1 to x -9..1, and WEST is unchanged. So the behaviour changes only for the three faces with a positive step, and only by dropping the farthest block.

The factory rejects a length below 1. A zero length would produce an empty or inverted box. The exclusive end would still say 1 while the start moved past it, which is nonsense for a shape meant to include the struck block. Throwing `IllegalArgumentException` matches how `pick` already reacts to an unknown mode. The axis helpers are private statics inside the record. They only make sense in terms of the run's inclusive start and exclusive end, and nothing outside needs them.

To make depth checkable without reasoning about ranges, I also want `Bounds` to report how many blocks it covers. The product of the three spans, each clamped at zero, counts the origin. So it is one more than the size of the `positions` list whenever the origin lies inside the box, and an audit can assert `pick(2, face).size()` equals the tunnel depth for all six faces. The clamp keeps a hand-built box with an empty range at 0, which agrees with `positions`, since the loops produce nothing for such a range.

Nothing else in the file needs to move. `shovel` still defers to `pick` for modes 0 and 1 and keeps its own -8..8 column. Mode 0 and mode 1 return the same bounds as before. The audits that use `pick(1, Direction.UP)` and `shovel(1 or 2, Direction.UP)` get identical positions. The axe and pick callers pass whatever the stored mode is, so a mode-2 swing on a SOUTH, EAST or UP face will now clear one block fewer. That is the requested difference. The stored `ToolMode` value, its cycling and the description keys are untouched.

A test should pin down several things. It should check that `pick(2, d).size()` is 10 for every `Direction` and that `positions` returns 9 entries each time. For SOUTH and NORTH it should check the exact z bounds, -9..1 and 0..10. `Bounds.run(d, 1)` should equal the mode 0 box `Bounds(0, 0, 0, 1, 1, 1)` for any direction. A run of length 0 should throw. It would also be worth asserting that the tunnel never contains a position on the struck face's side of the origin, for example no negative z when a NORTH face is struck.

The comment on the mode 2 branch becomes false and needs rewriting. It will state the symmetric result, z 0..10 for NORTH and z -9..1 for SOUTH with 9 positions each, instead of the asymmetric counts it gives now. The run factory carries its own comment explaining the per-axis ranges, so the tunnel branch no longer needs to spell out the arithmetic.

@@ -14,6 +14,9 @@
 /** Stored tool mode and the area shapes for each mode. */
 public final class AdvancedToolModes {
     private AdvancedToolModes() {}
+
+    /** Blocks a mode 2 pick tunnel covers, counting the struck block. */
+    private static final int TUNNEL_LENGTH = 10;
 
     public static int get(ItemStack stack) {
         // Reads a copy, so getting the mode never changes the stack.
@@ -39,6 +42,27 @@
 
     /** Inclusive minimum and exclusive maximum offsets from the origin. */
     public record Bounds(int xs, int ys, int zs, int xe, int ye, int ze) {
+        /**
+         * A straight run of {@code length} blocks that starts at the origin and heads along
+         * {@code direction}. The run covers the same number of blocks whichever way it points.
+         */
+        public static Bounds run(Direction direction, int length) {
+            if (length < 1) throw new IllegalArgumentException("Run length must be positive: " + length);
+            int x = direction.getStepX(), y = direction.getStepY(), z = direction.getStepZ();
+            return new Bounds(start(x, length), start(y, length), start(z, length),
+                              end(x, length), end(y, length), end(z, length));
+        }
+
+        // An axis the run heads up along covers 0..length, one it heads down along covers
+        // 1-length..1, and an axis it does not move along stays at 0..1.
+        private static int start(int step, int length) {
+            return step < 0 ? 1 - length : 0;
+        }
+
+        private static int end(int step, int length) {
+            return step > 0 ? length : 1;
+        }
+
         /** Immutable list of every position in the bounds except the origin itself. */
         public List<BlockPos> positions(BlockPos center) {
             List<BlockPos> out = new ArrayList<>();
@@ -47,6 +71,11 @@
                     for (int z = zs; z < ze; z++)
                         if (x != 0 || y != 0 || z != 0) out.add(center.offset(x, y, z));
             return List.copyOf(out);
+        }
+
+        /** Number of blocks the bounds cover, counting the origin; 0 if any range is empty. */
+        public int size() {
+            return Math.max(0, xe - xs) * Math.max(0, ye - ys) * Math.max(0, ze - zs);
         }
     }
 
@@ -67,12 +96,10 @@
                               xp ? 3 : 1, yp ? 4 : 1, zp ? 3 : 1);
         }
         if (mode == 2) {
-            // Tunnel running into the block, away from the struck face.
-            int xd = -face.getStepX(), yd = -face.getStepY(), zd = -face.getStepZ();
-            // NORTH (stepZ -1) gives z 0..10: 10 positions, 9 after removing the origin. SOUTH
-            // gives z -10..1: 11 positions, 10 after removing the origin.
-            return new Bounds(xd >= 0 ? 0 : -10, yd >= 0 ? 0 : -10, zd >= 0 ? 0 : -10,
-                              xd > 0 ? 10 : 1, yd > 0 ? 10 : 1, zd > 0 ? 10 : 1);
+            // Tunnel running into the block, away from the struck face, the same depth for every
+            // face. NORTH (stepZ -1) gives z 0..10 and SOUTH gives z -9..1: 10 positions each,
+            // 9 after removing the origin.
+            return Bounds.run(face.getOpposite(), TUNNEL_LENGTH);
         }
         // get() never returns a mode outside 0 to 2.
         throw new IllegalArgumentException("Unknown advanced pick mode " + mode);
